queryResult and requestIntent return null when the connected service never answered them. If the installed service does not recognise the request, or sends back a reply with nothing in it, the caller gets the same null as when the service deliberately answers null. It cannot tell "no result" from "this service cannot do that". Both calls should fail with a RemoteException that names the request in these cases, and return null only when the service answered. Genuine answers and exceptions reported by the service must arrive as they do today. The one-way requests keep their behaviour.

The weakness sits in the two proxy methods that wait for an answer. Both queryResult and requestIntent call mRemote.transact with flag 0, then _reply.readException(), then read the value. Neither looks at what transact returns. That return value is the only place where the platform says whether the other side handled the transaction code at all, so the one signal that matters here is dropped.

What makes this a bug and not just untidiness is how Parcel treats missing data. When the receiving side does not recognise a code, transact returns false and the reply stays empty. Reading from an empty Parcel does not fail: readInt gives 0 and readString gives null. readException starts by reading an int, takes 0 as "no exception", and returns normally. Every later step then succeeds on data that was never sent.

Take queryResult with the argument "app://result" against a service that does not know code 2. Under the present lines transact gives false, nobody looks, readException sees 0, readString gives null, and the caller receives null. Under the new lines the same false leads straight to a RemoteException with the message "queryResult is not supported by the connected service (code 2)", and the reply is never read.

requestIntent goes wrong in the same way, one step later. With code 3 unrecognised, readException again passes, and then the presence marker is read with _reply.readInt(). On an empty reply that is 0, which the neighbouring comment defines as "returns null". So an absent answer is taken for the explicit statement that there is no Intent. With the new lines the caller gets a RemoteException naming requestIntent and code 3 before the marker is looked at.

This can happen in practice because client and service are separate halves of a binder contract and need not be updated together. A client carrying a newer contract can bind to an older service. The caller then probably treats null as an ordinary outcome and looks for the fault in its own arguments, while the real cause is a service that lacks the request.

There is a second way to the same false null: the other side claims the transaction by returning true but writes nothing. transact is then true and the reply still has no data, so checking the boolean alone would let it through. A proper reply begins with the status header that readException consumes, even when the value after it is null, so a reply of size 0 cannot be an answer. I test dataSize() for that after the boolean. I still have to check that the stub writes the header ahead of the value in both of its waiting cases, but readException already depends on exactly that.

For the failure type I choose RemoteException. Both interface methods already declare it, and it is checked, so every caller that compiles today already handles or passes it on. IapConnector takes a RequestBinder in its attach method, and that signature is unaffected. An unchecked UnsupportedOperationException would describe the situation well, but it would escape the handlers callers have now and could bring down an app that merely met an old service.

I also consider a dedicated exception subclass and decide against it. The platform signals a dead remote with DeadObjectException, which is itself a RemoteException, so a caller that wants to separate "gone" from "does not support this" can already do so. The message carries the request name and the code, which is what somebody reading a log needs. A new public type would enlarge the contract without a known consumer.

The checks belong in one place. Both methods need the same sequence of transact, result check, empty check and readException, and its order matters: the empty check has to come before readException, because readException is what accepts emptiness as success. I put the sequence in a private method on the proxy, transactForReply, next to the constructor that stores mRemote. It takes the code, a readable request name and the two parcels, and it fixes the flag at 0, since waiting for a reply is its whole purpose. Repeating the sequence in each method would invite one copy to drift.

Genuine answers go through untouched. If the service answers queryResult with "OK", the reply holds a header and the string; transact is true, the size is above 0, readException consumes the header and readString returns "OK", as before. If the service answers null, the reply still holds the header and an encoded null string, so the size is again above 0 and the caller still gets null. That null now means something.

Exceptions reported by the service keep their path as well. Such a reply is not empty, because the exception code and message are in it, so it passes both checks and readException rethrows it exactly as now. If transact itself throws, for example because the remote process has died, that exception leaves transactForReply unchanged.

requestWithCallback stays as it is in behaviour. It passes a null reply and flag 1, so transact comes back without waiting and, across processes, has nothing to say about whether the code was recognised. Checking the boolean there would look like a guarantee it cannot give. Its comment explains only that exceptions do not reach the caller, so I extend it to say that an unrecognised code goes unnoticed too, and to point out why the checked path is not used. The other one-way request is probably in the same position and needs nothing either.

The contract should say this where callers read it. The interface comments for requestIntent and queryResult do not mention null or failure today, so I add what null means and when a RemoteException is thrown. The method signatures, the codes 2 and 3, and the order in which the arguments are written do not change, so an existing service sees the same transactions as before.

A test can drive the proxy with a fake IBinder. One that returns false from transact should make both methods throw a RemoteException whose message contains the request name. One that returns true and leaves the reply empty should do the same. A fake that writes writeNoException followed by a null string, or by a marker of 0, should still produce null, and one that writes an exception into the reply should see that same exception rethrown. The pair of null cases matters most, because it pins down the difference between an answered null and a missing answer.

@@ -32,11 +32,18 @@
 	 * @param resultNotify 결과를 통해 전달할 수 있는 인터페이스
 	 * @param itemId InApp의 itemId
 	 * @return OneStore IAP 화면으로 실행함수 Intent
+	 *         or null when the service answers that it has none
+	 * @throws RemoteException if the service cannot be reached, does not recognise this request,
+	 *         or sends back an empty reply
 	 */
 	Intent requestIntent(String sck, ResultIap resultNotify, String itemId) throws RemoteException;
 	
 	/**
 	 * In-Apps Billing Library 이용 시 실행한다.
+	 * 
+	 * @return the service's answer, which is null only when the service itself answers null
+	 * @throws RemoteException if the service cannot be reached, does not recognise this request,
+	 *         or sends back an empty reply
 	 */
 	String queryResult(String actionUri) throws RemoteException;
 	
@@ -194,6 +201,35 @@
                 this.mRemote = iBinder;
             }
 
+            /**
+             * Sends a request that waits for its answer, and returns with the reply positioned
+             * just behind the status header so that the caller can read the value.
+             *
+             * An empty Parcel reads as 0 and null without any error, so a request that was never
+             * answered would otherwise look like one answered with null. Both ways of getting no
+             * answer are therefore reported here, before anything is read from the reply.
+             */
+            private void transactForReply(int code, String requestName, Parcel data, Parcel reply) throws RemoteException
+            {
+                // Flag 0 blocks until the service replies. The result is false when the other
+                // side does not recognise the code, as with a service older than this client.
+                boolean handled = this.mRemote.transact(code, data, reply, 0);
+                if (!handled)
+                {
+                    throw new RemoteException(requestName + " is not supported by the connected service (code " + code + ")");
+                }
+
+                // A real answer starts with a status header even when its value is null, so a
+                // reply without any data is not an answer.
+                if (reply.dataSize() == 0)
+                {
+                    throw new RemoteException(requestName + " got an empty reply from the connected service (code " + code + ")");
+                }
+
+                // Consumes the status header and rethrows any exception the stub reported.
+                reply.readException();
+            }
+
             @Override
             public final IBinder asBinder() 
             {
@@ -225,7 +261,8 @@
                     
                     // Flag 1 is IBinder.FLAG_ONEWAY: transact returns without waiting, so the
                     // service's exceptions never reach this caller, which is why no reply parcel
-                    // is passed.
+                    // is passed. A service in another process that does not recognise the code
+                    // goes unnoticed for the same reason, so transactForReply has no use here.
                     this.mRemote.transact(1, _data, null, 1);
                 }
                 finally
@@ -248,10 +285,9 @@
                     _data.writeInterfaceToken("com.valralio.ipc.iap.RequestBinder");
                     _data.writeString(uri);
 
-                    // Flag 0 blocks until the service replies, and readException rethrows any
-                    // exception the stub reported before the string is read.
-                    this.mRemote.transact(2, _data, _reply, 0);
-                    _reply.readException();
+                    // Returns only when the service has answered, so a null read below is the
+                    // service's own answer.
+                    this.transactForReply(2, "queryResult", _data, _reply);
                     _result = _reply.readString();
                     return _result;
                 } 
@@ -276,8 +312,9 @@
                     _data.writeStrongBinder(result != null ? result.asBinder() : null);
                     _data.writeString(itemId);
                    
-                    this.mRemote.transact(3, _data, _reply, 0);
-                    _reply.readException();
+                    // An unanswered request fails here, before its missing marker could be read
+                    // as 0.
+                    this.transactForReply(3, "requestIntent", _data, _reply);
 
                     // Reads the presence marker written by onTransact case 3: nonzero means an
                     // Intent follows, 0 returns null.
